The two home-order tests repeat the same steps to open the technician pop-up and to tap a technician and time and wait for the time to appear. Both tests should share these steps, so that a change to the pop-up only needs fixing in one place.

Both home-order tests open the schedule the same way. They click placeorder_tech_wrap and then wait until Robolectric reports a latest PopupWindow. Each test then picks a slot the same way too. It calls OrderFlow.tapTechnicianAndTime, finds the top_time TextView in the pop-up's content view, and waits until its text is not empty. So the same three lines of tap-and-wait and two lines of opening sit in two places. If the pop-up's ids or readiness condition change, one copy is easy to miss.

I want two small private helpers at the end of the class. One opens the schedule for a given PlaceOrderActivity. The other taps a technician and time and returns the PopupWindow once the chosen time is shown. I keep the sure click and the slot lookup out of the second helper. In the home test the slot is read from the GetMasPreDate request between the wait and the sure click, and I do not want to change when that read happens. Returning the pop-up lets each caller keep its own order of steps.

There is one deliberate edge. In the refused-time test, the first tap on slot (0, 0) is answered with the "该时间已被预约，请选择其他时间" toast, and top_time probably stays empty then. If that tap went through the new helper, it would wait for text that never comes. So that call stays a direct OrderFlow.tapTechnicianAndTime(0, 0) followed by the toast wait. Only the accepted tap on (0, 1) goes through the helper. The check that the schedule request carries StoreNo S002 stays right after opening, as before.

Take pickTime(0, 1) in the refused-time test as an example. Today the test taps (0, 1), waits for top_time to fill, clicks sure, and expects "时间：" plus slots.get(1). With the helper it does exactly the same, only through one shared path. pickTime(0, 0) in the home test likewise returns the pop-up after top_time fills. The test then still reads the PreDate, clicks sure, and checks "技师：王师傅" and the time. No assertion is dropped or loosened. The PopupWindow and TextView imports stay in use by the helpers.

@@ -74,13 +74,10 @@
 		// after them.
 		assertEquals("请选择上门服务的技师和时间", ShadowToast.getTextOfLatestToast());
 
-		place.findViewById(R.id.placeorder_tech_wrap).performClick();
-		Backend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+		openSchedule(place);
 		// Opening the pop-up asks the server for the schedule of store S002.
 		assertEquals("S002", server.received.get("PubServer/GetMasScheduleList").param("StoreNo"));
-		PopupWindow pop = OrderFlow.tapTechnicianAndTime(0, 0);
-		TextView chosen = pop.getContentView().findViewById(R.id.top_time);
-		Backend.waitFor(() -> chosen.getText().length() > 0);
+		PopupWindow pop = pickTime(0, 0);
 		// The tapped time is read from the PreDate of the GetMasPreDate request the tap sent, so
 		// the check does not depend on the schedule's dates.
 		String slot = server.received.get("PubServer/GetMasPreDate").param("PreDate");
@@ -121,15 +118,25 @@
 		OrderFlow.homeOrder(other);
 
 		PlaceOrderActivity place = OrderFlow.book("I004", "S002");
-		place.findViewById(R.id.placeorder_tech_wrap).performClick();
-		Backend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+		openSchedule(place);
 		OrderFlow.tapTechnicianAndTime(0, 0);
 		Backend.waitFor(() -> "该时间已被预约，请选择其他时间".equals(ShadowToast.getTextOfLatestToast()));
 		// The second slot (index 1) is accepted, and its time is shown on the order page.
-		PopupWindow pop = OrderFlow.tapTechnicianAndTime(0, 1);
-		TextView chosen = pop.getContentView().findViewById(R.id.top_time);
-		Backend.waitFor(() -> chosen.getText().length() > 0);
+		PopupWindow pop = pickTime(0, 1);
 		pop.getContentView().findViewById(R.id.sure).performClick();
 		assertTrue(Backend.shows(place, "时间：" + slots.get(1).getAsString()));
 	}
+
+	private static void openSchedule(PlaceOrderActivity place) throws Exception {
+		place.findViewById(R.id.placeorder_tech_wrap).performClick();
+		Backend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+	}
+
+	// Taps a technician and time that the server accepts, and returns the pop-up once the time shows.
+	private static PopupWindow pickTime(int technician, int time) throws Exception {
+		PopupWindow pop = OrderFlow.tapTechnicianAndTime(technician, time);
+		TextView chosen = pop.getContentView().findViewById(R.id.top_time);
+		Backend.waitFor(() -> chosen.getText().length() > 0);
+		return pop;
+	}
 }
